Group portraits currently squeeze every member avatar into a square cell, whatever its shape. A wide or tall photo comes out visibly distorted: a landscape picture is squashed sideways and a portrait picture is squashed vertically. That makes faces in the grid look wrong. Callers should be able to ask, when they configure the builder, for each avatar to be cropped to its central square before it is scaled into its cell, so proportions are kept. The current stretching behaviour must stay the default so that existing portraits look exactly as they do today.

When `combine` places each avatar, it calls `canvas.drawBitmap` with a null source rect and a square destination `Rect` that is `itemSize` on each side. A null source means the whole bitmap is mapped onto the destination. Any avatar whose width and height differ is therefore scaled non-uniformly. The comment just above that call already admits that "a non-square avatar is stretched". Glide's `submit().get()` in `loadBitmap` returns the image at its natural aspect ratio, so non-square member photos are probably common. The cause is simply the null source rect.

The fix that fits the existing call is to pass a real source rect: the largest centred square inside the avatar. `drawBitmap` then scales that square uniformly into the square cell. Nothing else in the layout changes, because cell positions and sizes depend only on the count, bitmap size, padding and margin. I considered the other route the code suggests, which is to keep the whole image and letterbox it inside the cell. That would leave uneven coloured bars in a grid whose cells are meant to be full squares, so cropping is the better fit.

This should be an option rather than a change of behaviour. `GroupTask` builds the util and relies on today's output, and some callers may already feed in square avatars and not want any pixels discarded. I plan to add a builder setter, `setCenterCrop(boolean)`, which defaults to false. Its value is copied into a final field in the private constructor, alongside `mBitmapSize`, `mItemMargin` and `mPaddingSize`, so it is fixed for the instance like the other settings. Callers that never call the setter get the null source rect exactly as now.

The crop itself goes in a small private static helper that takes a bitmap and returns the `Rect` of its centred square. The side is `Math.min(width, height)`, and the offsets are half of the leftover width and half of the leftover height. In `combine`, the loop takes the bitmap once and picks either that rect or null depending on the flag. It then passes the result as the source argument of the same `drawBitmap` call with the same destination rect. I will rewrite the stretching comment so it describes both modes, since as it stands it would be only half true.

Take a 200 by 100 avatar in the file's own example, where the cell is 89 pixels square. Today the full 200 by 100 image is squeezed into 89 by 89, halving its width relative to its height. With cropping on, the source rect is (50, 0, 150, 100), so the middle 100 by 100 square is scaled down evenly to 89 by 89. A 120 by 300 portrait crops to (0, 90, 120, 210), which keeps the vertical middle.

For edge cases, a square input yields a source rect covering the whole bitmap, so it looks the same in both modes. This includes the grey 100 by 100 placeholder that `loadBitmap` creates for empty or failed URLs. Odd differences round the offset down; for example, 101 by 100 gives an x offset of 0 and a side of 100, which is harmless. A bitmap with a zero dimension would give an empty source rect and draw nothing in that cell. Glide should not return such a bitmap, and the placeholder never has one. The empty-list path returns before the loop, so it is unaffected.

Nothing else in the class needs to change. `getFile` writes whatever bitmap it is given, and `collectBitmap` still posts the combined result to the main thread through `mHandler`. The `BitmapCallBack` interface and the builder's existing setters keep their signatures. Because the new setter returns the builder, it chains in the same way as `setItemMargin` and `setPaddingSize`.

A test should check three things. First, with the default builder, a 200 by 100 red-left, blue-right avatar still produces a cell whose left and right halves carry both colours, as it does today. Second, with `setCenterCrop(true)`, the same source produces a cell sampled only from the middle band. Third, a square input produces identical pixels in both modes. The helper can also be checked directly for the two example rects above.

@@ -34,6 +34,10 @@
     private final int mItemMargin;
     private final int mPaddingSize;
     /**
+     * When set, each avatar is cropped to its centred square before being scaled into its cell.
+     */
+    private final boolean mCenterCrop;
+    /**
      * Bound to the main looper, so the callback runs on the UI thread whatever thread did the
      * loading.
      */
@@ -45,6 +49,7 @@
         mBitmapSize = builder.bitmapSize;
         mItemMargin = builder.itemMargin;
         mPaddingSize = builder.paddingSize;
+        mCenterCrop = builder.centerCrop;
     }
 
     public static Builder with(Context context) {
@@ -133,11 +138,25 @@
             int left = mPaddingSize + (inner - inRow * itemSize - (inRow - 1) * mItemMargin) / 2
                     + col * (itemSize + mItemMargin);
             int y = top + row * (itemSize + mItemMargin);
-            // A null source rect draws the whole avatar scaled into the square cell, so a
-            // non-square avatar is stretched.
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, y, left + itemSize, y + itemSize), null);
+            // Without center crop a null source rect draws the whole avatar scaled into the square
+            // cell, so a non-square avatar is stretched; with it only the centred square is drawn.
+            Bitmap bitmap = bitmaps.get(i);
+            Rect src = mCenterCrop ? centerSquare(bitmap) : null;
+            canvas.drawBitmap(bitmap, src, new Rect(left, y, left + itemSize, y + itemSize), null);
         }
         return result;
+    }
+
+    /**
+     * The largest square centred in the bitmap: a 200 by 100 bitmap gives (50, 0, 150, 100).
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return new Rect(x, y, x + side, y + side);
     }
 
     /**
@@ -184,6 +203,10 @@
         private int bitmapSize = 300;
         private int itemMargin;
         private int paddingSize;
+        /**
+         * Off by default, so avatars are stretched into their cells as before.
+         */
+        private boolean centerCrop;
 
         Builder(Context context) {
             this.context = context;
@@ -204,6 +227,11 @@
             return this;
         }
 
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public NineCellBitmapUtil build() {
             return new NineCellBitmapUtil(this);
         }
